Features can only be limited to biomes listed by exact name. Leaving the set empty puts a feature into every biome, including the Nether and the End. That makes it awkward to place something in "every Nether biome" or "every ocean". It also means biomes added by other mods are never covered unless someone lists their names by hand.

Registrations should also be able to target biome categories. A biome should qualify when either its name or its category is listed. The three existing features must keep placing exactly where they do now.

Today every entry in FEATURE_REGISTRATIONS holds a generation stage, a set of biome names and a placed-feature supplier. The BiomeLoadingEvent handler walks all entries. It appends the placed feature when the name set is null or contains event.getName(). There are only two outcomes: a feature goes to the listed names, or, with null, to every biome there is. A feature meant for a whole kind of biome has to enumerate every name of that kind. Any biome added later, or by another mod, is silently left out, and the only fallback is the everything-everywhere null set.

The event already carries the loading biome's category through getCategory(), which returns a Biome.BiomeCategory. So the information needed for a broader filter is available at the one place where the decision is made. I want the registration to optionally carry a set of categories as well. A biome then qualifies when its name is in the name set or its category is in the category set. When both sets are null, every biome qualifies, exactly as a null name set does today.

I could add a second registration list for category-based entries, or a separate register method with its own record. That would duplicate the loop and split the matching logic in two. A single record with both filters keeps one place that decides membership. I also move that decision out of the handler into a matches method on the record. The handler's condition becomes one call, and the rule for combining names, categories and nulls lives next to the fields it reads. The old comment about a null biome set meaning every biome moves into the record's documentation and is widened to describe both sets.

Existing calls build FeatureRegistration with three arguments: stage, GENERATE_BIOMES and the placed-feature method reference. To keep those three field initialisers unchanged, the record's canonical constructor takes the new categories component in third position. An extra three-argument constructor delegates to it with null categories. Deltaore, enderite and haunted hallows then behave as before. If their name set is non-null, only the name test can succeed, since the category set is null. If it is null, both sets are null and every biome qualifies, which matches the old null behaviour. The REGISTRY field and its use from the main mod class are untouched, so nothing outside this class has to change.

Combining the sets with "or" rather than "and" is deliberate. It lets a registration name a few specific biomes on top of whole categories, which is the common wish. "And" would make a name list pointless whenever categories are present. A set containing a biome name with a null category set must still behave as a pure name filter. A null name set combined with a category set must mean categories only, not every biome. The matches method therefore checks the both-null case first and then tests each non-null set in turn. The only new type the record needs is Biome.BiomeCategory, so the Biome import is the single import to add.

Take two examples. First, a registration with null biomes and categories containing NETHER, loading minecraft:nether_wastes with category NETHER. The old code had no way to express this: a null set there meant "add everywhere". The new matches returns true. For minecraft:plains with category PLAINS, the name set is null and the category set lacks PLAINS, so it returns false. Second, an existing registration with a name set and no categories, loading a biome whose name is absent. It is skipped under both the old and the new lines, because the name test fails and the null category set cannot match.

A test should pin down four cases. A three-argument registration behaves identically for listed, unlisted and null-set cases. A category-only registration admits only biomes of those categories. A registration with both sets admits the union. The stage passed in still selects which generation list receives the feature.

@@ -10,6 +10,7 @@
 import net.mcreator.ikwidexpanded.world.features.ores.EnderiteFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -49,16 +50,32 @@
 		// Runs once per loading biome; each matching registration's placed-feature supplier is
 		// called again.
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means every biome; otherwise the loading biome's name must be
-			// listed.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			// The registration decides from the loading biome's name and category.
+			if (registration.matches(event.getName(), event.getCategory()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
 
 	/**
-	 * The stage chooses which generation step list the placed feature is appended to.
+	 * The stage chooses which generation step list the placed feature is appended to. A biome
+	 * qualifies when its name is in biomes or its category is in categories; when both sets are
+	 * null, every biome qualifies.
 	 */
-	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> categories,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * Name-only registration: a null biome set still means every biome.
+		 */
+		FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, biomes, null, placedFeature);
+		}
+
+		boolean matches(ResourceLocation name, Biome.BiomeCategory category) {
+			if (biomes == null && categories == null)
+				return true;
+			if (biomes != null && biomes.contains(name))
+				return true;
+			return categories != null && categories.contains(category);
+		}
 	}
 }
